The weekly and monthly fortune screens work out their period once, when they open, and never look at the date again. If someone leaves the weekly screen open from Sunday into Monday, or the monthly screen open past the last day of the month, they keep reading the old period as if it were current. Changing the device's clock or time zone has the same effect. Both screens should move to the right period when the local date changes while they are open. While the period is unchanged, the reader should see no difference.

Both public screens derive their period from LocalDate.now() inside a remember block with no keys. WeeklyFortuneScreen takes the most recent Monday, MonthlyFortuneScreen takes the first of the month, and each value is then fixed for as long as the composition lives. The existing comments say as much. That is fine for a short visit, but Android keeps an activity and its composition around when the user switches away, so a screen opened one evening can easily still be there the next morning.

Take the weekly screen opened on Sunday 30 June 2024. weekStart is 24 June and weekEnd is 30 June. When Monday 1 July arrives, the present lines still hold 24 June, because nothing invalidates the remembered value. The monthly screen opened on the same Sunday holds 1 June, so its label reads 2024년 6월 and its fortune is generated for June, even though July has begun. Only leaving the screen and entering it again puts this right.

Dropping remember and calling LocalDate.now() directly in each body looks tempting, but it doesn't solve the problem. The date would be read only when something else happens to recompose the screen, and nothing on a static fortune page is bound to do that at midnight. The current date has to be observable state, so that a change in it triggers the recomposition by itself.

The platform already announces the moments that matter: the date changing, the clock being set, and the time zone changing. I can listen for those three system broadcasts from a DisposableEffect and store a freshly read LocalDate in state. A minute-by-minute tick would also work, but it wakes the code far more often than a daily event needs. A coroutine sleeping until midnight would need recalculating whenever the clock or zone moves, which is exactly what the broadcasts cover. The three actions are protected ones that only the system sends, so a plain registration without an exported flag should be acceptable on recent Android versions too.

Both screens need the same thing, so one private composable returns the current date and each screen keys its start date on it. On Monday 1 July the weekly screen then computes 1 July as its start and 7 July as its end, since weekEnd is already keyed on weekStart. The monthly screen moves to 1 July, its label becomes 2024년 7월, and its fortune is regenerated because monthStart is one of that remember's keys.

Changes inside a period must stay quiet. If the date goes from Tuesday 2 July to Wednesday 3 July, the start date is recomputed but comes out as 1 July again. LocalDate compares by value, so anything keyed on the start date keeps its remembered result. The state itself also compares structurally, so a clock adjustment that leaves the date alone writes an equal value and causes no recomposition at all.

There is a small gap between the first read of the date during composition and the registration of the receiver in the effect. Midnight could fall in between, so I read the date once more right after registering. The receiver has to be unregistered in onDispose, or it would leak the context once the user goes back. While the app is in the background the system may hold these broadcasts back until the process runs again; the screen should then catch up when it returns, though that is worth checking on a device. The two comments that describe a start date fixed once per composition become false and need rewording.

A test should pin down the turn from Sunday to Monday for the weekly screen and from the last day to the first for the monthly one, plus a midweek change that leaves the start date as it was. It should also check that the receiver is gone after the screen leaves the composition. Driving this needs a controllable clock, which these composables don't take, so a first check is probably an instrumented or manual one with the device date moved.

@@ -7,6 +7,10 @@
  */
 package com.pelrador.fortune
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +25,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,10 +49,11 @@
  */
 @Composable
 fun WeeklyFortuneScreen(profile: UserProfile, onBack: () -> Unit) {
-    // Remembered without keys, so the week start is fixed for as long as this composition lives;
+    val today = rememberToday()
+    // Keyed on today, so an open screen moves to the new week when the date reaches Monday;
     // previousOrSame returns today when today is Monday, otherwise the most recent Monday.
-    val weekStart = remember {
-        LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    val weekStart = remember(today) {
+        today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
     }
     // Adding six days gives the Sunday of the same week, so the label covers seven days
     // inclusively.
@@ -67,9 +77,10 @@
  */
 @Composable
 fun MonthlyFortuneScreen(profile: UserProfile, onBack: () -> Unit) {
-    // The first day of the current month serves as the seed date; like the week start, it is
-    // computed once per composition.
-    val monthStart = remember { LocalDate.now().withDayOfMonth(1) }
+    val today = rememberToday()
+    // The first day of the current month serves as the seed date; like the week start, it
+    // follows today while the screen is open.
+    val monthStart = remember(today) { today.withDayOfMonth(1) }
     val fortune = remember(profile, monthStart) { FortuneEngine.generate(profile, monthStart) }
     val fmt = DateTimeFormatter.ofPattern("yyyy년 M월")
     PeriodFortuneScreen(
@@ -78,6 +89,31 @@
         fortune = fortune,
         onBack = onBack,
     )
+}
+
+/**
+ * 오늘 날짜 — 화면이 열려 있는 동안 날짜, 시각, 시간대가 바뀌면 갱신된다.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Read again, in case the date changed between the first read and the registration.
+        today = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
 }
 
 /**
